When a user comes back to the discover screen, the buckets already loaded stay as they were, however long the app was in the background. Offers that were current an hour ago may be gone, and the user only finds out after asking for a refresh. Returning to the screen should load the buckets again once the last load began 15 minutes ago or more. A shorter absence should change nothing. If no load can start for the chosen location, the buckets on screen should stay, without a new error. The elapsed time should be controllable in a test, and existing callers must keep working.

onScreenResumed decides whether coming to the front causes a load. Today it calls refreshBuckets in three cases: isFreshLaunch is true, bucketState is null, or the caller passes refreshRequested. None of these looks at time. Once buckets are loaded and the launch flag is cleared, a plain resume never loads again, whether the user was away for ten seconds or three hours.

The view model cannot do better at present because it does not record when a load was started. I therefore need a timestamp, a limit and one more condition in onScreenResumed. The decision belongs here and not in DiscoverFragment, which already calls onScreenResumed and leaves the choice to the view model. A timer that reloads in the background would spend requests on a screen nobody is looking at, so checking on resume is enough.

I take the timestamp in refreshBuckets, in the branch where a load really starts, just before loadingState becomes true. Every load that goes through refreshBuckets then counts, including a pull to refresh and a retry. Taking it at the start also covers a second resume while an outdated list is being reloaded: the first resume has already renewed bucketsRequestedAt, so the second one does not launch another reload on account of age.

The consequence is that a failed load also restarts the 15 minutes. I accept that. A failure is probably reported through error by the loading coroutine, and reloading on every resume after a failure could repeat the same error each time the user switches apps. If bucketState is still null after the failure, the existing condition loads on the next resume anyway, exactly as it does now.

The location needs care. refreshBuckets refuses to load when the name is "No selected location", or when it is "Your location" and the location service is off. In that branch it clears loadingState and posts an error. If the age check simply called refreshBuckets, a user who had switched off the location service would come back after 20 minutes to an error that a plain resume does not raise today. An automatic reload should not do that, so it only happens when a load can start. An explicit refresh, a fresh launch and a missing bucketState still go through refreshBuckets and still report the problem.

To avoid two copies of that location test, I move it into canLoadForLocation and let refreshBuckets use its negation. The old condition is "Your location" with a disabled service, or "No selected location". Its negation is a name other than "No selected location" that is also either not "Your location" or backed by an enabled service. isEnabled is still consulted only for "Your location", so refreshBuckets refuses the same cases as before.

Take a load started at time 0 and a resume at 1,200,000 ms, which is 20 minutes, with isFreshLaunch false, bucketState set, refreshRequested false and a usable location. Under the present condition all three operands are false and nothing happens. Under the new one the age of 1,200,000 is outside the range that ends below 900,000, so refreshBuckets runs with false for isPullToRefresh. With a resume at 300,000 ms, the age is inside the range and neither version loads. An age of exactly 900,000 ms counts as outdated, which matches "15 minutes ago or more".

I keep passing refreshRequested as isPullToRefresh, so an age-based reload takes the same route as the one on a fresh launch. Passing true would claim that the user had asked for a refresh, which is not what happened. The tracker falls back to lastTracker as it does for the other cases.

For the clock I add a last constructor parameter, currentTimeMillis, which defaults to System.currentTimeMillis. ComponentProvider constructs this class, and a trailing parameter with a default should leave that call valid. The wall clock can be set back while the app is in the background, which would make the age negative and could keep the list for far too long. I therefore treat a negative age as outdated as well; at worst this costs one extra load. If bucketsRequestedAt is null, nothing is known about the age, and the buckets are left alone as they are today.

A test should pass a controllable clock, start a load, set bucketState and resume just below, at and above the limit, expecting a load only in the last two cases. It should also cover a clock that was set back, and two resumes in a row after the limit, where only the first one loads. Another case should switch the location service off under "Your location" and check that an outdated list raises no error on a plain resume, while a resume with refreshRequested set to true still posts LocationServiceNotAvailable.

@@ -24,13 +24,21 @@
 import retrofit2.HttpException
 import td.c_2
 
+/**
+ * Buckets whose load began this long ago or earlier are loaded again when the screen comes back
+ * to the front.
+ */
+private const val MAX_BUCKET_AGE_MILLIS = 15 * 60 * 1000L
+
 class DiscoverViewModel(
     val itemRepository: DiscoverRepository,
     val userRepository: UserRepository,
     val eventTrackingManager: EventTrackingManager,
     val eventRepository: EventRepository,
     private val filtersRepository: SearchFilterStore,
-    val favouriteWidgetRepository: FavouriteWidgetScheduler
+    val favouriteWidgetRepository: FavouriteWidgetScheduler,
+    // The clock that the age of the buckets is measured with; tests can pass their own.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel() {
 
     val loadingState = MutableLiveData<Boolean>()
@@ -72,6 +80,10 @@
     internal var bucketState: BucketState? = null
 
     internal var firstLoad: Boolean = false
+
+    // When the last load of the buckets began, or null before the first one. A load that failed
+    // counts too, so that coming back to the screen does not repeat its error every time.
+    private var bucketsRequestedAt: Long? = null
 
     fun handleError(e: Throwable) {
         if (e is LocationException) {
@@ -125,12 +137,20 @@
 
     fun refreshingInitialData() = refreshBuckets(true, lastTracker)
 
+    /**
+     * False when no location has been chosen, or when the current location is used but the
+     * location service is off.
+     */
+    private fun canLoadForLocation(): Boolean {
+        val locationName = AppPreferences.getLocationName()
+        return locationName != "No selected location"
+            && (locationName != "Your location" || userRepository.locationService.isEnabled())
+    }
+
     fun refreshBuckets(isPullToRefresh: Boolean, trackingLocation: DiscoverTracker) {
         lastTracker = trackingLocation
-        val locationName = AppPreferences.getLocationName()
-        // No load starts when the current location is used but the location service is off, or
-        // when no location has been chosen; loading is cleared instead.
-        if ((locationName == "Your location" && !userRepository.locationService.isEnabled()) || locationName == "No selected location") {
+        // No load starts without a usable location; loading is cleared instead.
+        if (!canLoadForLocation()) {
             loadingState.value = false
 
             // Reaching here without the no-selection name means the service-off case.
@@ -140,6 +160,7 @@
                 error.value = GenericErrors.NoLocationSelected
             }
         } else {
+            bucketsRequestedAt = currentTimeMillis()
             loadingState.value = true
 
             viewModelScope.launch {
@@ -199,12 +220,22 @@
     /** Told true once the user's email address was verified (the verify banner then goes). */
     val emailVerified = MutableLiveData<Boolean>()
 
+    private fun areBucketsOutdated(): Boolean {
+        val requestedAt = bucketsRequestedAt ?: return false
+        val age = currentTimeMillis() - requestedAt
+        // A negative age means the clock was set back; the real age is unknown then.
+        return age !in 0L until MAX_BUCKET_AGE_MILLIS
+    }
+
     /**
      * The screen came to the front: the buckets load on a fresh launch or when none are loaded,
-     * and later only when a refresh was asked for.
+     * and later when a refresh was asked for or the loaded ones are outdated. Outdated buckets
+     * stay, without an error, while no load can start for the chosen location.
      */
     fun onScreenResumed(refreshRequested: Boolean, tracker: DiscoverTracker?) {
-        if (isFreshLaunch || bucketState == null || refreshRequested) {
+        if (isFreshLaunch || bucketState == null || refreshRequested
+            || (areBucketsOutdated() && canLoadForLocation())
+        ) {
             isFreshLaunch = false
             refreshBuckets(refreshRequested, tracker ?: lastTracker)
         }
